When loadScreen is cancelled while it waits for its tracked workers, repository.finish() is never called, so the repository is left unfinished. A cancelled load should stop those workers, finish the repository once they have ended, and still end as cancelled. Normal loads must behave as before.

After starting the workers, the function calls jobs.joinAll() and then repository.finish(). joinAll is a cancellable suspension point, so if the calling coroutine is cancelled there, it throws CancellationException and the next statement is skipped. The comment above the finish() call even states this outcome. The header says finish() follows the end of the tracked workers, and nothing in this tail covers the cancelled case. Whatever finish() closes or signals therefore probably stays open when a user leaves the screen early.

A plain finally around the join would call finish(), but too early: when joinAll throws, the tracked jobs may still be unwinding. I want to keep the order in which workers end first and finish() comes second. That needs a second join, and it has to run under NonCancellable, because a join in an already cancelled coroutine throws again at once. The same context protects finish() if it suspends. I catch CancellationException rather than using finally so that the normal path keeps calling finish() in its ordinary context.

The jobs belong to the receiver scope, which need not be the coroutine that is cancelled. If only the caller is cancelled, the workers would keep running and the protected join could wait for as long as they do. I therefore cancel each job before joining. This is a noticeable change for such a caller, but a cancelled load has no reason to keep its workers. StartupWorker is not in jobs, so I neither cancel it nor wait for it here. A worker that ignores cancellation will delay the caller, which I accept.

Take a load cancelled while one worker is suspended in a long delay: today finish() is called zero times, and afterwards it is called once, after that worker has ended, and the CancellationException is rethrown. If all workers complete, finish() is called once both before and after the change. A test should pin down both counts, the order of worker end and finish(), and that the caller still ends as cancelled. Whether finish() is suitable for a partly loaded screen still has to be checked in its implementation.

@@ -3,13 +3,17 @@
  * repository.finish() once the tracked ones end. StartupWorker is launched on its own and is left
  * out of the joined list, so it still belongs to the scope but is not waited for. All tracked
  * workers share showOverlay, volumeFlow, height and seriesFlow. They differ in their trailing
- * integer and in which flows and sizes they receive.
+ * integer and in which flows and sizes they receive. If the caller is cancelled while waiting, the
+ * tracked workers are cancelled as well, and finish() still runs once they have ended.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadScreen(
     repository: ActionCallback,
@@ -64,8 +68,18 @@
     )
     // Suspends until every listed job has completed or been cancelled, in whatever order they
     // finish.
-    jobs.joinAll()
-    // This runs only after joinAll returns. If this coroutine is cancelled while waiting, joinAll
-    // throws and finish() is never called.
+    try {
+        jobs.joinAll()
+    } catch (e: CancellationException) {
+        // This coroutine was cancelled while waiting. The jobs may belong to a scope that is still
+        // active, so cancel them here, and let them end before finish() runs.
+        withContext(NonCancellable) {
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+            repository.finish()
+        }
+        throw e
+    }
+    // This runs only after joinAll returns normally. The cancelled path has called finish() above.
     repository.finish()
 }
